Numeric system properties can only be written as plain digits. Someone who wants 64 KiB has to set 65536, and a value such as 64k is rejected as unrecognized, although JVM memory options accept that form. Let numeric properties carry an optional binary size suffix, k, m, g or t in either case, for both Int and Long reads. The allowed range must apply to the scaled number, and a value too large to represent must fail instead of wrapping. Plain numbers, defaults and existing error messages must stay as they are.

The Long overload of systemProp reads the property, returns the default if it is unset, and passes the text straight to toLongOrNull. Anything that is not a bare decimal number comes back as null and ends in the "has unrecognized value" error. That is right for "abc", but it also catches "64k", whose meaning is clear to anyone who has set a JVM heap size. The need comes from that one parsing step; the range check after it is already suitable for sizes.

I want the suffix understood where the text becomes a number, before the range check. The header comment says the Int overload widens its arguments to the Long one and narrows the result back, so a single change in the Long parsing serves both. Handling it separately in the Int overload would duplicate the rules, and scaling in Int arithmetic would bring in exactly the wrapping I want to avoid.

I considered making this opt-in through an extra parameter. That would complicate two signatures that already have defaults for min and max, and every property owner would have to remember to turn it on. Since a suffixed value always fails today, accepting it everywhere takes no working configuration away. The visible difference is that code relying on "64k" throwing will now receive 65536, which is the point of the feature. A count property will also accept "2k", and its own bounds still decide whether 2048 is reasonable.

The parsing goes into a small private function that returns a nullable Long, just as toLongOrNull does, so the existing null branch and its message keep working untouched. It looks at the last character and picks a shift of 10, 20, 30 or 40 bits. If there is no known suffix, it hands the whole text to toLongOrNull, so plain input follows the same path as before: "8" still gives 8, and "abc" still gives the unrecognized value error.

Take "64k" with a minimum of 1 and the default Long maximum. Under the present lines toLongOrNull returns null and the call throws. Under the new ones the suffix selects a shift of 10, the remaining "64" parses, and the result is 65536, which passes the range check. With the same minimum, "0k" scales to 0 and gets the range error, matching what "0" gets now.

Overflow needs care, because shl silently drops high bits. After scaling I shift back and compare with the number I started from; if they differ, the function returns null. So "9007199254740992k", which would be exactly one past the largest Long, is reported as unrecognized, the same outcome a plain number too long for a Long already has. The arithmetic right shift keeps the sign, so negative values scale correctly for a property whose minimum permits them.

For Int reads, "2g" becomes 2147483648, one more than Int.MAX_VALUE. Since the bounds are Ints widened to Long, the range check rejects it before any narrowing, and the comment that toInt() cannot overflow remains true. The range message then shows the scaled number instead of "2g". I leave that text alone: it names the property, and the scaled number is what is being compared with the bounds. The comments on the header, the Int overload and the Long parsing should mention the suffix, since they describe which values are accepted.

Tests should pin down each suffix in both cases, plain numbers giving the same results as before, and an unset property still returning its default unchecked. They should also cover the rejected forms: a lone "k", a doubled unit such as "8kb", and a space before the suffix, all of which should give the unrecognized value error. The boundary pair is worth keeping too: "9007199254740991k" fits and "9007199254740992k" does not. For the Int overload, "1g" should return 1073741824 and "2g" should fail with the range error, which guards against anyone later moving the check after the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Reads JVM system properties and parses them as bounded numbers, and decides FIPS compliance for
- * a mode. A read that a SecurityException blocks counts as unset. The Int overload widens its
+ * a mode. A read that a SecurityException blocks counts as unset. A number may end in a binary
+ * size suffix, so "64k" reads as 65536. The Int overload widens its
  * arguments to the Long overload and narrows the result back. The FIPS check combines
  * TinkFipsUtil's FIPS-only flag with a reflective query to Conscrypt.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The Long overload keeps the result within min..max, and both bounds are Ints, so toInt() cannot
- * overflow.
+ * overflow. A size suffix is accepted as in the Long overload, and the bounds apply to the scaled
+ * value, so "2g" fails the range check here instead of wrapping.
  */
 public inline fun systemProp(
     property: String,
@@ -66,10 +68,11 @@
     min: Long = 1,
     max: Long = Long.MAX_VALUE
 ): Long {
-    // An unset property returns the default without a range check. With min 1, "8" returns 8, "0"
-    // throws a range error and "abc" throws IllegalStateException.
+    // An unset property returns the default without a range check. A size suffix is applied before
+    // the range check. With min 1, "8" returns 8, "8k" returns 8192, "0" and "0k" throw a range
+    // error, and "abc" and "8kb" throw IllegalStateException for an unrecognized value.
     val value = systemProp(property) ?: return defaultValue
-    val parsed = value.toLongOrNull()
+    val parsed = parseSizedLong(value)
     return if (parsed == null) {
         error("System property '$property' has unrecognized value '$value'")
     } else if (parsed !in min..max) {
@@ -78,3 +81,23 @@
         parsed
     }
 }
+
+/**
+ * Parses a whole number with an optional binary size suffix: k, m, g or t in either case, for
+ * 2^10, 2^20, 2^30 and 2^40. Returns null when the text is not such a number or when the scaled
+ * result does not fit in a Long.
+ */
+private fun parseSizedLong(value: String): Long? {
+    val shift = when (value.lastOrNull()) {
+        'k', 'K' -> 10
+        'm', 'M' -> 20
+        'g', 'G' -> 30
+        't', 'T' -> 40
+        // no suffix, so the whole text has to be the number
+        else -> return value.toLongOrNull()
+    }
+    val number = value.dropLast(1).toLongOrNull() ?: return null
+    val scaled = number shl shift
+    // Shifting back restores the number unless scaling pushed significant bits out of the Long.
+    return if ((scaled shr shift) == number) scaled else null
+}
